ExpandableTextView3 writes the same decisions out more than once. Two constructors repeat the same setup call, expanding and collapsing are near-identical branches in toggleCollapse, setText assigns the toggle layout's visibility in two places, and getDrawable chooses on a version flag that is always true. A fix to one copy can easily miss the other. Please simplify the class so that each decision is stated once. Callbacks, animation values, visibility rules and all existing ways of constructing the view must stay as they are, except that three-argument construction may now accept null attributes, as the shorter forms already do.

The clearest duplication is in toggleCollapse. Both branches invoke expandedCallback, assign mCollapsed, set maxLines on the text view, read lineCount into endValue and start an ObjectAnimator on "maxLines". Only the values differ, and every one of them follows from the expanded parameter. Anyone who wants to change the animation has to make the same change in two places and keep the order of steps aligned by eye.

The naming makes this harder to follow. Passing true for expanded collapses the view, so the callback gets false while mCollapsed becomes true. In the present code a reader learns this by comparing literals across the branches. Written once, the relation is direct: the callback receives !expanded and mCollapsed receives expanded. I keep the parameter name, because a Kotlin caller may pass it by name, and I put a short comment beside the assignment instead.

The branches also share endValue, although its role changes. When collapsing, the animator is given endValue first, so the variable named as the end is really the start. I would rather read the count into lineCount and derive startValue and endValue from it, so that each name matches the position in which ObjectAnimator.ofInt receives it.

Take a cap of 8 and a text whose lineCount is 20. Today toggleCollapse(false) invokes the callback with true, sets mCollapsed to false, sets maxLines to Integer.MAX_VALUE, reads 20 and animates from 8 to 20. With the merged body, !expanded is true, mCollapsed becomes false, the limit is again Integer.MAX_VALUE, startValue is 8 and endValue is 20. For toggleCollapse(true), if lineCount again returns 20, both forms report false, set maxLines to 8 and animate from 20 to 8.

The order of these steps matters, so I keep it exactly. The callback runs before mCollapsed changes, and maxLines is set before lineCount is read. I also leave the mTv!! unwrap until after the callback and the mCollapsed assignment. If someone calls toggleCollapse before the text view is found, the callback still fires first and the same NullPointerException follows. Moving the unwrap to the top would look tidier, but it would change what that caller observes.

I considered a helper that only wraps the ObjectAnimator call and leaves the two branches standing. That would remove the least interesting repetition and keep the callback, state and limit duplicated. Three small conditional expressions in one straight sequence are easier to check than two blocks that each have to be read in full.

The two constructors are the next repetition. One takes a context and optional attributes, the other adds defStyle, and each ends by calling init(attrs). A single primary constructor with @JvmOverloads and defaults of null and 0 covers both. It still generates the one-, two- and three-argument signatures, so layout inflation, which looks up the context-and-attributes constructor, keeps working, and so does Java or Kotlin code that builds the view directly.

Passing 0 for defStyle is not a new choice of style. LinearLayout's own two-argument constructor delegates to the three-argument one with 0, so the superclass receives the same values as before. The only difference a caller can notice is that attrs becomes nullable in the three-argument form. Today that parameter is declared non-null, so a null from Java fails on entry. Every call that is valid now stays valid.

With a primary constructor, the private init function can become an init block. Position matters here, because Kotlin runs property initialisers and init blocks in the order in which they are written. The block takes the place of the old constructors, below expandedCallback, and the other properties it fills are probably all declared above it as well. If it stood above them, an initialiser such as a plain null would overwrite what had just been read from the styled attributes.

In setText both branches assign mLinearLayout.visibility, and only the value differs, so one assignment with a conditional value says the same thing. The comparison stays strict. With a cap of 8, a lineCount of 9 gives View.VISIBLE and a lineCount of 8 gives View.GONE, both before and after. I also unwrap mTv once at the top of the function, which still throws at the same point if the view has not been found.

There is a neighbouring question that I deliberately leave alone. TextView reports a lineCount of 0 until it has a layout, so text applied from onFinishInflate probably leaves the toggle layout hidden at first, however long the text is. Changing when the count is read would change visible behaviour, which this task rules out. It would also be easier to do later, once visibility is assigned in a single place.

In onFinishInflate, the text view's setup is split around the toggle layout's setup and unwraps mTv twice. The toggle layout is already configured inside an also block, so I give the text view the same form, with its cap and its click listener set together. The cap is still applied before setText runs, which is the condition its comment describes, so the comment moves along with it. A missing expandable_text view still ends in a NullPointerException there.

The last piece is getDrawable. isPostLolipop always returns true, so the overload without a theme can never be chosen, and the conditional only suggests a choice that does not exist. I return the themed overload directly. The flag is private and getDrawable is probably its only reader, so it goes together with the branch it served. isPostHoneycomb plays no part in this function, so it stays where it is.

A test should pin down what must not move. For toggleCollapse, it should record the callback value in both directions, check inside the callback that it runs before maxLines changes, and check that maxLines settles on the cap after collapsing and on the full count after expanding. For setText, counts of 8 and 9 against a cap of 8 cover both sides of the comparison. Constructing the view with one, two and three arguments, including null attributes in the last form, covers the merged constructor, and inflating it from a layout with a custom collapsed-line count would catch a misplaced init block.

@@ -22,7 +22,11 @@
 import com.zalvara.android.ZalvaraStyleables
 import com.yadavshaadi.android.R
 
-class ExpandableTextView3 : LinearLayout, View.OnClickListener {
+class ExpandableTextView3 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     protected var mTv: TextView? = null
 
@@ -38,20 +42,7 @@
 
     var expandedCallback: ((isExpanded: Boolean) -> Unit)? = null
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
+    init {
         // Values are read by fixed index. If no collapsed-line count is given, it falls back to 8.
         // The typed array is recycled once every value has been copied out.
         val ta = context.obtainStyledAttributes(attrs, ZalvaraStyleables.ExpandableTextView)
@@ -81,8 +72,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mTv = findViewById(R.id.expandable_text)
-        mTv!!.setOnClickListener(this)
+        // The cap is applied before any text is set, so the view starts collapsed to match
+        // mCollapsed being true.
+        mTv = findViewById<TextView>(R.id.expandable_text).also {
+            it.maxLines = mMaxCollapsedLines
+            it.setOnClickListener(this)
+        }
 
         // The toggle layout starts hidden and shares this click handler, so tapping either the
         // text or the toggle flips the state.
@@ -91,10 +86,6 @@
             it.setOnClickListener(this)
         }
 
-
-        // The cap is applied before any text is set, so the view starts collapsed to match
-        // mCollapsed being true.
-        mTv!!.maxLines = mMaxCollapsedLines
         if (!TextUtils.isEmpty(mText)) {
             setText(mText)
         }
@@ -102,15 +93,13 @@
     }
 
     fun setText(text: CharSequence?) {
-        mTv!!.text = text
+        val textView = mTv!!
+        textView.text = text
 
         // With the default cap of 8, a line count of 9 or more shows the toggle layout, and 8 or
         // fewer hides it.
-        if (mTv!!.lineCount > mMaxCollapsedLines) {
-            mLinearLayout.visibility = View.VISIBLE
-        } else {
-            mLinearLayout.visibility = View.GONE
-        }
+        mLinearLayout.visibility =
+            if (textView.lineCount > mMaxCollapsedLines) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,27 +108,21 @@
      * other state.
      */
     fun toggleCollapse(expanded: Boolean) {
-        val endValue: Int
-        if (expanded) {
-            expandedCallback?.invoke(false)
-            mCollapsed = true
-            mTv!!.maxLines = mMaxCollapsedLines
+        // The parameter is the new value of mCollapsed, and the callback is told the opposite.
+        expandedCallback?.invoke(!expanded)
+        mCollapsed = expanded
 
-            // maxLines is set first so that lineCount is read under the new limit. That count
-            // becomes the animation's starting value.
-            endValue = mTv!!.lineCount
-            ObjectAnimator.ofInt(mTv, "maxLines", endValue, mMaxCollapsedLines).start()
-        } else {
-            expandedCallback?.invoke(true)
-            mCollapsed = false
-            // Removing the cap before reading lineCount gives the full height to animate towards.
-            // For example, with a cap of 8 and 20 lines of text, maxLines animates from 8 to 20.
-            mTv!!.maxLines = Integer.MAX_VALUE
+        // maxLines is set first so that lineCount is read under the new limit: the cap when
+        // collapsing, and no limit when expanding, which gives the full height to animate towards.
+        val textView = mTv!!
+        textView.maxLines = if (expanded) mMaxCollapsedLines else Integer.MAX_VALUE
+        val lineCount = textView.lineCount
 
-            endValue = mTv!!.lineCount
-            ObjectAnimator.ofInt(mTv, "maxLines", mMaxCollapsedLines, endValue).start()
-        }
-
+        // For example, with a cap of 8 and 20 lines of text, expanding animates maxLines from 8
+        // to 20.
+        val startValue = if (expanded) lineCount else mMaxCollapsedLines
+        val endValue = if (expanded) mMaxCollapsedLines else lineCount
+        ObjectAnimator.ofInt(textView, "maxLines", startValue, endValue).start()
     }
 
 
@@ -151,14 +134,8 @@
         private val isPostHoneycomb: Boolean
             get() = true
 
-        private val isPostLolipop: Boolean
-            get() = true
-
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun getDrawable(c: Context, resId: Int): Drawable {
-            val r = c.resources
-            // Both version flags return true, so the themed getDrawable overload is the one used.
-            return if (isPostLolipop) r.getDrawable(resId, c.theme) else r.getDrawable(resId)
-        }
+        private fun getDrawable(c: Context, resId: Int): Drawable =
+            c.resources.getDrawable(resId, c.theme)
     }
 }
